When starting the sandbox fails part way, for example because the context is unusable or one of the framework lookups throws, the sandbox is still marked as initialized. Every later start call is silently skipped, and the getters keep returning whatever happened to be captured before the failure: a context but no activity manager, or a main thread but no instrumentation. A failed start should leave the sandbox uninitialized with no partly captured handles, so a later call can retry cleanly. Config and business initialization should still run no more than once.

Right now initSandbox sets isSandBoxInited to true before it does anything else. It then assigns mContext and mPackageName, calls makeAccessAndroidPApi and initOriginFunctions, and only after that starts config and business initialization. The method is synchronized and declared to throw Throwable, so any failure in those steps reaches the caller. By then the flag is already true. The doc comment on the method says so openly: later calls see the flag and skip initialization.

The damage is twofold. First, the sandbox can never recover. The entry point hands initSandbox the application context, and if that first attempt throws, any second attempt only logs "initSandbox call true" and then "sandbox init done". Second, the process is left in a half state. initOriginFunctions writes its fields one after another: mMainHandler, then mMainThread, then mBaseActivityManager, and so on. A throw in the middle leaves the earlier fields set and the later ones null. The flag reads true, so other code treats the sandbox as ready. Code elsewhere builds stubs directly from these getters. ActivityManagerStub wraps getBaseActivityManager, InstrumentationStub wraps getBaseInstrumentation, and HCallBackStub reads mH from mainThread. A half-captured set means those wrappers get built around null.

Take a null context as a concrete case. Today mContext.getPackageName() throws a NullPointerException with the flag already true. mContext stays null and nothing else is captured, and every later call with a valid context is a no-op. Another case: ActivityManagerNative.getDefault.call() throws inside initOriginFunctions. Today mMainHandler and mMainThread are non-null, mBaseActivityManager, mBasePackageManager, mBaseClipBoardManager and mBaseInstrument are null, and isSandBoxInited() reports true.

The fix is to move the point at which the sandbox counts as initialized. The flag should become true only after the context, the package name and every original handle have been captured. If any of those steps throws, the captured state should be cleared and the throwable passed on to the caller with the flag still false. Then the next call goes through every step again from scratch.

I wrap the capture steps in a try that catches Throwable, clears the state and rethrows. Rethrowing keeps the method's contract: it already declares Throwable, and the caller sees the same exception it sees today. The one difference is that a retry now actually does something. I considered swallowing the failure and only logging it. That would change what callers observe and hide the failure from the entry point, so I keep the rethrow.

mContext and mPackageName still have to be assigned at the start of the try, not at the end. The existing comment says initOriginFunctions reads the package manager through getContext, so the field must be set before that call. Code reached from makeAccessAndroidPApi may also read the context. Because they are set early, they must be reset on failure, so I add a small private method that nulls the context, the package name and every handle. After it runs, the getters return null exactly as they do before the first call.

Inside initOriginFunctions I stop assigning fields as I go. Each handle goes into a local first: the main-looper Handler, the ActivityThread, the activity manager, the package manager, the clipboard interface, and the Instrumentation read from the local ActivityThread. All six fields are assigned together only after the last lookup succeeds. A throw part way then leaves the fields untouched. On a first attempt they stay null, and the clearing in the catch only has to deal with the context and package name; clearing the handles there too is a cheap safety net. There is one assumption here that should be checked: none of these lookups probably reads SandboxManager.mainThread() or getMainHandler() while they run. The existing ordering comment only ties the Instrumentation read to the ActivityThread captured just before it, and that dependency is kept by reading from the local. I also update that comment.

Publishing the handles before the volatile flag is written also helps readers on other threads. A thread that calls isSandBoxInited() and gets true then sees all six handles, because they were written before the volatile write. Today the flag is written first, so a concurrent reader can observe true while the handles are still null even in the success case.

Config and business initialization need a separate decision. I set the flag after the capture succeeds but before ConfigManager.initConfig and BusinessManager.initBusinesses run, so they still run at most once. On the main-thread path a throw from them still propagates with the flag true, as it does today. On the other path they are posted and run later anyway. Retrying them is not obviously safe. The businesses probably install stubs over framework objects such as the instrumentation and the activity manager, and a second run could wrap objects that are already wrapped. Keeping them once-only limits the change to the capture stage, which is where the partial state comes from. The doc comment on initSandbox says this explicitly.

With the new lines, the null-context case goes like this. The NullPointerException is thrown from mContext.getPackageName(), the catch nulls mContext and the rest, and the exception reaches the caller with isSandBoxInited() false. A following call with a real context runs makeAccessAndroidPApi, captures all handles, sets the flag and initializes config and businesses. In the getDefault case, mMainHandler and mMainThread are never assigned because they only live in locals, mContext and mPackageName are cleared, the flag stays false, and all getters return null.

A retry runs makeAccessAndroidPApi a second time. On Android P and above that calls SandBoxHookUtil.passApiCheck again. That is probably idempotent, since it only relaxes hidden-API checks, but it is worth confirming. A Handler created on a failed attempt simply becomes garbage, and nothing else is allocated that would outlive the attempt.

Three comments have to change with the code because they would become false. The one on the handle fields needs to say they are published together and cleared on failure. The one on the volatile flag needs to say it is set only after capture. The one on initSandbox currently describes the very behaviour being removed. The comment on the posted path, which says the method returns before config and businesses run, stays true and stays as it is.

A test should pin down three things. First, initSandbox with a context whose getPackageName throws leaves isSandBoxInited() false and getContext(), getPackageName(), mainThread() and getBaseActivityManager() null, and passes the exception through. Second, a second call with a valid context then succeeds and sets every handle. Third, after a successful call, a further call with another context changes nothing and runs config and business initialization only once.

@@ -40,6 +40,9 @@
 
     /**
      * Set by initOriginFunctions from framework internals and read through the static getters.
+     * Like mMainThread and mMainHandler, they are assigned together only after every handle has
+     * been captured, and cleared again if initSandbox fails, so the getters never hand out a
+     * partly captured set.
      */
     private Object mBaseActivityManager;
     private PackageManager mBasePackageManager;
@@ -52,7 +55,8 @@
 
     /**
      * Volatile so that unsynchronized reads through isSandBoxInited on other threads see the write
-     * made inside initSandbox.
+     * made inside initSandbox. It is written only after the context and every original handle have
+     * been captured, so a thread that reads true also sees those handles.
      */
     private volatile boolean isSandBoxInited = false;
 
@@ -107,21 +111,31 @@
     }
 
     /**
-     * The flag is set before any step runs, so if a step throws, later calls still see it as true
-     * and skip initialization.
+     * The flag is set only after the context, the package name and every original handle have
+     * been captured. If one of those steps throws, the partly captured state is cleared, the flag
+     * stays false and the throwable reaches the caller, so a later call starts over. Config and
+     * business initialization still run at most once: the flag is already true when they start,
+     * so a failure there is not followed by a second run over hooks that may already be in place.
      */
     public synchronized void initSandbox(Context context) throws Throwable {
         SFLogN.info(TAG, "initSandbox call " + isSandBoxInited());
         if (!isSandBoxInited()) {
+            try {
+                mContext = context;
+                mPackageName = mContext.getPackageName();
+                // Android P以上绕过隐藏API的访问限制
+                makeAccessAndroidPApi();
+
+                // Must follow the mContext assignment, because it reads the package manager through
+                // getContext.
+                initOriginFunctions();
+            } catch (Throwable e) {
+                // Leave nothing behind that the static getters could hand out as if the sandbox
+                // were ready; the flag is still false, so the next call retries every step.
+                clearOriginFunctions();
+                throw e;
+            }
             isSandBoxInited = true;
-            mContext = context;
-            mPackageName = mContext.getPackageName();
-            // Android P以上绕过隐藏API的访问限制
-            makeAccessAndroidPApi();
-
-            // Must follow the mContext assignment, because it reads the package manager through
-            // getContext.
-            initOriginFunctions();
 
             // 在主线程执行所有的初始化函数
             if (isMainThread()) {
@@ -160,20 +174,46 @@
         }
     }
 
+    /**
+     * Captures every original handle into locals first and assigns the fields only once all of
+     * them have been obtained, so a throw part way through leaves the fields as they were.
+     */
     private void initOriginFunctions() {
         // A Handler bound to the main looper can be used from any thread; initSandbox posts
         // through it when called off the main thread.
-        mMainHandler = new Handler(Looper.getMainLooper());
-        mMainThread = ActivityThread.currentActivityThread.call();
-
-        mBaseActivityManager = ActivityManagerNative.getDefault.call();
-        mBasePackageManager = getContext().getPackageManager();
-        mBaseClipBoardManager = DefaultClipBoardStub.getInterface();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Object mainThread = ActivityThread.currentActivityThread.call();
+
+        Object baseActivityManager = ActivityManagerNative.getDefault.call();
+        PackageManager basePackageManager = getContext().getPackageManager();
+        IInterface baseClipBoardManager = DefaultClipBoardStub.getInterface();
 
         // Reads the mInstrumentation field from the ActivityThread captured above, so it must run
-        // after mMainThread is set.
-        mBaseInstrument = (Instrumentation) ActivityThread.mInstrumentation.get(mMainThread);
+        // after mainThread is obtained.
+        Instrumentation baseInstrument = (Instrumentation) ActivityThread.mInstrumentation.get(mainThread);
+
+        mMainHandler = mainHandler;
+        mMainThread = mainThread;
+        mBaseActivityManager = baseActivityManager;
+        mBasePackageManager = basePackageManager;
+        mBaseClipBoardManager = baseClipBoardManager;
+        mBaseInstrument = baseInstrument;
         SFLogN.info(TAG, "sandbox init origin function list done");
+    }
+
+    /**
+     * Undoes a failed initSandbox attempt: drops the context, the package name and any original
+     * handle, so the static getters return null again, as they do before the first call.
+     */
+    private void clearOriginFunctions() {
+        mContext = null;
+        mPackageName = null;
+        mMainHandler = null;
+        mMainThread = null;
+        mBaseActivityManager = null;
+        mBasePackageManager = null;
+        mBaseClipBoardManager = null;
+        mBaseInstrument = null;
     }
 
     private boolean isMainThread(){
